A network snapshot always reports its Wi-Fi switch state as unknown: getWifiEnabled gives null even when the code that built the snapshot knows whether Wi-Fi is on. Let that code supply the state after a snapshot has been built, and withdraw it again if it becomes unknown. Snapshots that nobody tells must keep reporting null, and existing construction code must keep compiling unchanged.

getWifiEnabled has a body of just return null, and the header comment lists it among the getters that give null. Its return type is Boolean, so it can already express three answers: on, off and unknown. Only the last is ever given. A collector that has read the Wi-Fi switch has nowhere to put the result, and anything consuming the snapshot cannot tell "Wi-Fi is off" from "nobody asked". The cause is simply that the class holds no such value.

There are two natural ways in. One is another constructor argument, which would allow a final field. But the header says the snapshot is built entirely from explicit constructor arguments, so changing that parameter list would break every existing construction, and keeping both forms would mean a second long parameter list for one optional value. The other is the route the class already takes for scanSource: it starts at a default, and setScanSource replaces it afterwards. The Wi-Fi state fits that pattern, being optional and possibly learned separately, so I prefer a nullable wifiEnabled field with a setWifiEnabled method. The price is a second mutable field. The comment on scanSource claims it is the only one that changes after construction, so that sentence has to be corrected, as does the header's statement about null.

The field stays a boxed Boolean with no initialiser, so it begins as null. That matters: a primitive would turn "unknown" into false and alter what untouched snapshots report. The setter also accepts null, deliberately, so that a caller can go back to unknown. Take a snapshot on which setWifiEnabled(false) is called. Today there is no way to say this, and getWifiEnabled returns null; afterwards it returns Boolean.FALSE. For a snapshot on which nothing is called, the answer is null both before and after. With true followed by null, the getter ends at null again, because the last value wins.

Since the getter can now return a real value, code that reads it may take branches it never reached with this class. It is probably prepared for that, given the Boolean return type, but whether NetworkMetricsUtils consults it when deriving getLocationState and isEnabled still has to be checked. If it does, those two could answer differently once a state is supplied, because they are computed from this object on each call. The setter is a method of this class and not an override, so whoever supplies the state needs a NetworkSnapshotData reference. I add no synchronisation; scanSource is a plain field too, and the state is best set before the snapshot is handed on.

A test should pin down that a fresh snapshot gives null, that true and false each come back as supplied, and that null after true restores unknown. It should also confirm that setting the Wi-Fi state leaves getScanSource alone, since the two are independent.

@@ -2,9 +2,10 @@
  * Carries one network snapshot built entirely from explicit constructor arguments. Many getters
  * return a constructor field. Others return fixed values: isRoaming is true, the category is
  * EventCategory.Unknown, the traffic state is CallType.None, the phone type is
- * DataActivity.UNKNOWN and several states are unknown singletons, while getOperatorName,
- * getSubscriberId and getWifiEnabled give null. getLocationState and isEnabled are derived by
- * NetworkMetricsUtils from this object on each call.
+ * DataActivity.UNKNOWN and several states are unknown singletons, while getOperatorName and
+ * getSubscriberId give null. getWifiEnabled gives null until setWifiEnabled supplies the switch
+ * state. getLocationState and isEnabled are derived by NetworkMetricsUtils from this object on
+ * each call.
  */
 package com.zalrobex.min.sdk;
 
@@ -43,10 +44,15 @@
     public final NetworkInfo3 networkInfo;
     /**
      * Starts as DefaultSignalProvider.INSTANCE; setScanSource replaces it with a CellInfoWrapper2,
-     * and getScanSource returns whichever was set last. It is the only field that changes after
-     * construction.
+     * and getScanSource returns whichever was set last. Only this field and wifiEnabled change
+     * after construction.
      */
     public ScanSource scanSource;
+    /**
+     * State of the Wi-Fi switch, or null while it is unknown. Starts as null; setWifiEnabled
+     * replaces it.
+     */
+    public Boolean wifiEnabled;
     public final int cellId;
     public final ConnectionType connection;
     public final OnOffState onOffState;
@@ -173,9 +179,20 @@
         return DataActivity.UNKNOWN;
     }
 
+    /**
+     * Null means that the state is unknown, which is not the same as Wi-Fi being off.
+     */
     @Override
     public final Boolean getWifiEnabled() {
-        return null;
+        return this.wifiEnabled;
+    }
+
+    /**
+     * Supplies the state of the Wi-Fi switch for this snapshot. Passing null makes it unknown
+     * again.
+     */
+    public final void setWifiEnabled(Boolean wifiEnabled) {
+        this.wifiEnabled = wifiEnabled;
     }
 
     @Override
